The card coloring in the class routine list repeats the same three lines in five switch cases, and each case differs only in two color resources. Adding, reordering or changing a card color means editing several places that must stay in step. The rotation should be defined once, with the same colors and the same skip when there is no position.

Today onBindViewHolder takes getAdapterPosition() % 5 and switches on the result. Each of the five cases assigns cardColorRes and accentColorRes, calls applyCardColors with them and breaks. The only real data in that block is the ordered list of pairs: blue, yellow, purple, green, red, each with its opq_40 accent. The rest is boilerplate. The modulus 5 is also a separate literal that has to match the number of cases by hand.

I want to hold the palette as two parallel static int arrays, one for card backgrounds and one for accents, in the same order the cases use now. The bind then computes one index and makes a single applyCardColors call. The modulus becomes CARD_COLORS.length, so the count and the colors can no longer drift apart. I could keep the switch and just hoist the call below it. That would still leave five near-identical cases, and the locals would need dummy defaults for the no-position path, so arrays are cleaner. Arrays also avoid any question of whether the R.color ids are compile-time constants, which a switch over them would need.

The edge case is the position. getAdapterPosition() can return -1, and in Java -1 % 5 is -1, so today no case matches and no colors are set on that bind. With arrays, indexing with -1 would throw. I guard with colorIndex >= 0, so that bind still does nothing. For position 0 the index is 0 before and after, giving tt_blue with opq_40_blue. For position 7 the old code gets 2 and takes the purple case. The new code gets 7 % 5 = 2 and reads CARD_COLORS[2] = tt_purple and ACCENT_COLORS[2] = opq_40_purple, which is the same result.

Apart from the two new static color arrays, nothing outside onBindViewHolder changes. The constructor, scheduleList, compact and listener stay as they are, so the fragment and observer that use this adapter are unaffected. The comment above the color choice now talks about the palette size instead of "no case runs", to match the new code. A test should check that positions 0 through 9 produce the expected pair each time, and that a holder reporting -1 gets no applyCardColors call.

@@ -62,6 +62,16 @@
      */
     public final ArrayList scheduleList = items;
 
+    /**
+     * Card background and accent colors, paired by index and rotated by adapter position.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_blue, R.color.tt_yellow, R.color.tt_purple, R.color.tt_green, R.color.tt_red
+    };
+    private static final int[] ACCENT_COLORS = {
+            R.color.opq_40_blue, R.color.opq_40_yellow, R.color.opq_40_purple, R.color.opq_40_green, R.color.opq_40_red
+    };
+
     public ClassRoutineAdapter(boolean compact, CheckedStateCallback listener) {
         this.compact = compact;
         this.listener = listener;
@@ -120,42 +130,12 @@
         Intrinsics.checkExpression(circleImageView, "ivTeacher");
         ((RequestBuilder) MessageFormatter.loadImage(circleImageView, teacherPhotoPath != null ? AppConfig.getBaseUrl().concat(teacherPhotoPath) : null, R.drawable.user_avatar)).into(circleImageView);
 
-        int cardColorRes;
-        int accentColorRes;
-        // The position modulo 5 picks the background and accent pair. Positions 0 and 5 are blue,
-        // 1 and 6 yellow, 2 purple, 3 green and 4 red, so neighbouring cards differ. A position of
-        // -1 gives -1 in Java, so no case runs and no colors are set on that bind.
-        switch (classRoutineViewHolder.getAdapterPosition() % 5) {
-            case 0: {
-                cardColorRes = R.color.tt_blue;
-                accentColorRes = R.color.opq_40_blue;
-                classRoutineViewHolder.applyCardColors(cardColorRes, accentColorRes);
-                break;
-            }
-            case 1: {
-                cardColorRes = R.color.tt_yellow;
-                accentColorRes = R.color.opq_40_yellow;
-                classRoutineViewHolder.applyCardColors(cardColorRes, accentColorRes);
-                break;
-            }
-            case 2: {
-                cardColorRes = R.color.tt_purple;
-                accentColorRes = R.color.opq_40_purple;
-                classRoutineViewHolder.applyCardColors(cardColorRes, accentColorRes);
-                break;
-            }
-            case 3: {
-                cardColorRes = R.color.tt_green;
-                accentColorRes = R.color.opq_40_green;
-                classRoutineViewHolder.applyCardColors(cardColorRes, accentColorRes);
-                break;
-            }
-            case 4: {
-                cardColorRes = R.color.tt_red;
-                accentColorRes = R.color.opq_40_red;
-                classRoutineViewHolder.applyCardColors(cardColorRes, accentColorRes);
-                break;
-            }
+        // The position modulo the palette size picks the background and accent pair. Positions 0
+        // and 5 are blue, 1 and 6 yellow, 2 purple, 3 green and 4 red, so neighbouring cards
+        // differ. A position of -1 gives -1 in Java, so no colors are set on that bind.
+        int colorIndex = classRoutineViewHolder.getAdapterPosition() % CARD_COLORS.length;
+        if (colorIndex >= 0) {
+            classRoutineViewHolder.applyCardColors(CARD_COLORS[colorIndex], ACCENT_COLORS[colorIndex]);
         }
     }
 
